A corp roster is a list of members, but a member record offers nothing to put that list in order or to look someone up in it. Every screen that shows or searches members has to invent its own rules for letter case, missing nicks and phone punctuation, and those rules will drift apart.

We want one shared behaviour. Rosters sort by the name people see, with unnamed members last. Typed text finds members by nick, quanemex number or phone, ignoring case, surrounding spaces and phone separators, with the closest matches first. Blank text returns everyone. Existing behaviour and stored data stay unchanged.

The class is a stored row describing one member of one corp, and what it offers today is the raw values plus one piece of judgement: getName, which decides what a person is called on screen. The comment there says it prefers nick, falls back to quanemexNumber, and returns null when both are unset. Everything that follows from having a list of such rows, namely putting them in order and finding one of them, is left to whoever holds the list.

That is the gap I want to close. The display rule lives here, but the two operations that depend on it do not. A caller that sorts on nick puts members without one in an arbitrary place or trips over null. A caller that sorts on getName still has to handle the null case. A caller that searches only the displayed name misses someone whose nick hides the number being typed. These are easy mistakes, and each screen can make a different one.

Two questions need an answer from this class: which of two members comes first, and how well a typed keyword fits a member. I put the first in a public comparator, BY_NAME, and the second in matches for a yes or no, with search combining both for a whole list. The ranking itself stays private, because its numbers are only meaningful relative to each other and I do not want anyone storing them.

I considered making the class Comparable instead. That would declare display order to be the natural order of a member, which is a stronger claim than I need, and someone may reasonably want another order later, for example by when a row was created. A named comparator says exactly what it sorts on. I also considered doing the search in a database query. The fallback from nick to number and the stripping of phone separators are awkward to express there, and it would not help with a list that is already in memory.

For ordering, the comparator asks getName for both sides rather than reading nick itself, so the fallback remains in one place. Members whose name is null or empty go to the end. Otherwise the comparison ignores case, and equal names are settled by quanemexUserId. That last step matters because two people may well share a nick, and a list that shuffles them between refreshes looks broken. The unique index on quanemexUserId and corpNumber means the id separates any two stored members of the same corp.

Take two members with the nicks "adam" and "Bob". Comparing the names returned by getName as plain strings puts "Bob" first, since capitals sort before small letters. With BY_NAME, "adam" comes first. A third member with neither nick nor number gives null from getName, which a plain comparison cannot handle; the comparator places that member after both.

For matching, I normalise both the keyword and the stored text the same way: null becomes an empty string, surrounding spaces go, and letters are lowered with Locale.ROOT. The fixed locale is deliberate, because the device language should not decide whether a capital I matches a small one. The result is one of four levels: no match, found somewhere inside, found at the start, or equal. A member takes the best level reached by nick, quanemexNumber or phone.

Suppose the roster holds "joann", "Annika" and a member with no nick and the number "2042", and the user types " ann " with stray spaces. A literal contains check on the displayed names finds nobody, and even with the spaces trimmed it finds only "joann", because of the capital in "Annika". With the new rules the keyword becomes "ann". "Annika" matches at the start, "joann" matches inside, and "2042" does not match, so search returns "Annika" and then "joann".

Phone numbers need their own treatment, since getPhone returns the string as it is stored, and punctuation may be part of it. I compare digits only on both sides. With "+1 (555) 010-0142" stored, the digits are 15550100142. Typing "555 0100" yields 5550100, which is found inside, so the member matches; a literal contains check fails on the brackets and the dash. Typing "1 555 010 0142" gives exactly the stored digits and ranks as equal.

The trap in stripping to digits is a keyword such as "ann 2". Reduced blindly it becomes "2" and would match nearly every phone in the corp. So the phone is considered only when the keyword consists entirely of digits and the usual separators, and only when at least one digit remains. A lone "+" or "-" therefore never matches through the phone, although it can still match a nick that contains it.

A blank keyword, including null, means no filter. I think that is what a search box needs: before anything is typed, or after it is cleared, the whole roster should show, in name order. So matches returns true for it, and search returns everyone sorted by name. In search I sort a copy first and then distribute the members over three lists by rank, which keeps name order within each level and computes each rank once. The list passed in is never reordered, so a caller can hand over one that it is also displaying.

Because this is a Room entity, I want to be sure that nothing here alters the table. The only new fields are static, and Room does not map static fields to columns, so the schema stays the same and no migration is needed. I add no instance state either. Caching normalised text would speed up repeated searches, but it would need an ignored field and every relevant setter keeping it fresh, which is a poor trade for lists that are probably modest in size. Enterprise exposes its corpOwner as a Personnel through getCorpOwner, and that keeps working as it does now; the owner can simply be sorted and matched like any other member.

There are limits I accept. Ignoring case is not the same as sorting by the rules of a language, so nicks in non-Latin scripts follow character codes rather than a local alphabet. A Collator would improve that, but the order would then vary with the device setting, and I prefer a predictable one for now. A keyword typed with a country code does not find a phone stored without it, because the digits really differ. A null entry in the list is a caller error, and search does not hide it.

Tests should pin down the order for mixed case, for a member with no name, and for two members sharing a nick but differing in quanemexUserId. For searching they should cover the "ann" roster above, a number typed for a member whose nick hides it, both phone examples, "ann 2" not matching by phone, and null and blank keywords returning everyone. One more check should confirm that the input list keeps its original order after a search. Since the comparator goes through TextUtils, these tests need a real or simulated Android runtime rather than bare stubs.

I also extend the comment on getName to say that the sort order depends on it. Someone changing the fallback there would otherwise have no hint that every roster moves with it. The class description gets a short pointer to the comparator and the search, because a reader who arrives at an entity does not expect to find list operations on it, and would probably write them again elsewhere.

@@ -6,9 +6,17 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The unique index allows only one row per pair of quanemexUserId and corpNumber, so one user can
  * appear once in each corp.
+ *
+ * A roster of members is ordered with {@link #BY_NAME} and looked up with {@link #search}.
  */
 @Entity(indices = {@Index(value = {"quanemexUserId","corpNumber"}, unique = true)})
 public class Personnel {
@@ -33,6 +41,30 @@
     private long updated;
     private long created;
 
+    // How well a keyword fits a member, from worst to best.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
+    /**
+     * Orders members by display name, ignoring case. Members without a name come last, and equal
+     * names are ordered by quanemexUserId so that the order is always the same.
+     */
+    public static final Comparator<Personnel> BY_NAME = new Comparator<Personnel>() {
+        @Override
+        public int compare(Personnel a, Personnel b) {
+            String left = a.getName();
+            String right = b.getName();
+            boolean leftUnnamed = TextUtils.isEmpty(left);
+            if(leftUnnamed != TextUtils.isEmpty(right)) {
+                return leftUnnamed ? 1 : -1;
+            }
+            int result = leftUnnamed ? 0 : left.compareToIgnoreCase(right);
+            return result != 0 ? result : Long.compare(a.quanemexUserId, b.quanemexUserId);
+        }
+    };
+
     public String getAvatar() {
         return avatar;
     }
@@ -54,7 +86,7 @@
     }
 
     // Display name: nick when it is set, otherwise quanemexNumber when nick is null or empty. Returns
-    // null if both are unset.
+    // null if both are unset. BY_NAME sorts on this value, so a change here also reorders rosters.
     public String getName() {
         // TextUtils.isEmpty is true for both null and "", so either case falls through to
         // quanemexNumber.
@@ -76,6 +108,19 @@
         return phone;
     }
 
+    // Compares digits only, so separators in the stored phone or in the keyword do not matter.
+    private int phoneRank(String wanted) {
+        // A keyword such as "ann 2" is not a phone number, even though it holds a digit.
+        if(phone == null || !wanted.matches("[0-9 ()+.-]+")) {
+            return MATCH_NONE;
+        }
+        String digits = wanted.replaceAll("[^0-9]", "");
+        if(digits.isEmpty()) {
+            return MATCH_NONE;
+        }
+        return rank(phone.replaceAll("[^0-9]", ""), digits);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -104,6 +149,51 @@
         return quanemexUserId;
     }
 
+    /**
+     * Whether the keyword is found in the nick, the quanemexNumber or the phone. A null or blank
+     * keyword matches every member.
+     */
+    public boolean matches(String keyword) {
+        String wanted = normalize(keyword);
+        return wanted.isEmpty() || matchRank(wanted) != MATCH_NONE;
+    }
+
+    // Best rank over all searched fields; wanted must be normalized and not empty.
+    private int matchRank(String wanted) {
+        int best = Math.max(rank(normalize(nick), wanted), rank(normalize(quanemexNumber), wanted));
+        return Math.max(best, phoneRank(wanted));
+    }
+
+    /**
+     * Returns the members that match the keyword in a new list: exact matches first, then matches
+     * at the start, then the rest, each group ordered by name. A null or blank keyword returns all
+     * members ordered by name.
+     */
+    public static List<Personnel> search(List<Personnel> members, String keyword) {
+        List<Personnel> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, BY_NAME);
+        String wanted = normalize(keyword);
+        if(wanted.isEmpty()) {
+            return sorted;
+        }
+        List<Personnel> found = new ArrayList<>();
+        List<Personnel> prefix = new ArrayList<>();
+        List<Personnel> partial = new ArrayList<>();
+        for(Personnel member : sorted) {
+            int rank = member.matchRank(wanted);
+            if(rank == MATCH_EXACT) {
+                found.add(member);
+            } else if(rank == MATCH_PREFIX) {
+                prefix.add(member);
+            } else if(rank == MATCH_PARTIAL) {
+                partial.add(member);
+            }
+        }
+        found.addAll(prefix);
+        found.addAll(partial);
+        return found;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -163,4 +253,19 @@
     public void setQuanemexUserId(long quanemexUserId) {
         this.quanemexUserId = quanemexUserId;
     }
+
+    // Locale.ROOT keeps matching independent of the device language.
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int rank(String text, String wanted) {
+        if(text.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if(text.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+    }
 }
